The about screen's binding receives the back icon, the error title and the error message from the layout but drops them. The fragment therefore has to look those views up again inside the error panel. It also switches the web view, loading bar and error panel by hand in several places, setting three visibilities each time.

The binding should expose every view it is given. It should also offer a single way to put the screen into its loading, loaded or failed state, so the three views cannot end up in a mixed state. Existing fields and methods must keep working as they do now.

Today the abstract binding's constructor takes fourteen arguments: the binding component, the root, the local field count, and eleven views. It keeps only eight of the views: errorButton, errorPanel, guidId, guidInfo, progressBar, title, webView and backButton. backIcon, errorMessage and errorTitle reach the constructor and are discarded. The class comment says so openly, so this is a known gap rather than an accident.

The cost shows up in the fragment. It pulls the error title, the error message and even the error button out of errorPanel with findViewById and ViewIds. That repeats a lookup the binding has already done and gives up the non-null typing the binding fields carry. The fragment also manages three visibilities by hand. On start it makes webView INVISIBLE, progressBar VISIBLE and errorPanel INVISIBLE. On failure it sets progressBar GONE and errorPanel VISIBLE. When the page finishes it makes webView VISIBLE. Each of these is a separate set of calls spread over the fragment and an anonymous WebViewClient. Nothing ties them together, so a path that forgets one call leaves, for example, the loading bar spinning under a visible error panel.

The first part of the fix is simple. I store the three dropped views as public final @NonNull fields: backIcon as an ImageView, errorMessage and errorTitle as TextViews. The existing fields other than backButton are in name order, so the new ones go into that order, and the constructor assigns them after backButton. The constructor signature does not change, so the implementation class keeps calling it exactly as it does now. The views it passes in those positions are the ones it already resolves from the layout, and they are probably the same objects the fragment currently finds by id inside errorPanel. That still has to be checked against the implementation's bindings array, but the parameter names line up with the ViewIds the fragment uses.

The second part is three small state methods on the binding, showLoading, showContent and showError. I put them here rather than in the fragment because they touch only views the binding owns, and the binding is the one place that knows all three panels. I considered a single method taking an enum or int state, but three named methods read better at call sites inside a WebViewClient callback and need no new type.

showError takes nullable title and message texts. A null keeps whatever text the layout or an earlier call put there, so callers that only want to change the message can do so. I also considered a setter that forwards to the fragment through mThis. I dropped that idea because mThis is null until setThis runs, and these methods should work whether or not a fragment is bound.

The visibilities follow the fragment's current choices so that adopting the methods changes nothing on screen. showLoading hides webView and errorPanel with INVISIBLE and shows progressBar, which matches the fragment's start sequence. The loading bar goes GONE when either the page or the error appears, as the fragment does today. The web view and error panel switch between INVISIBLE and VISIBLE, so they keep their layout space. One deliberate difference is that showError also makes webView INVISIBLE. This covers a page that partly rendered before failing, which the fragment's own failure path does not clearly handle.

Here is an example. Suppose a load fails and the fragment wants to show "No connection" as the message. Today it must call findViewById on errorPanel with ViewIds.errorMessage, set the text, then set progressBar to GONE and errorPanel to VISIBLE, two visibility calls plus the lookup. With the change, showError(null, "No connection") leaves errorTitle's text alone and sets errorMessage to "No connection". It then sets progressBar to GONE, webView to INVISIBLE and errorPanel to VISIBLE. Here is a second example. showLoading() followed by showContent() leaves progressBar GONE, errorPanel INVISIBLE and webView VISIBLE, which is the same final state the fragment reaches today through its onPageFinished path.

Nothing existing moves. inflate, setThis, mThis and all eight current fields keep their names, types and behaviour, and every current use in the fragment still compiles. The fragment can switch to the new fields and methods later, one step at a time. The comments need updating in two places. The file header lists the views the binding holds, so it must name the back icon and the error title and message and mention the state methods. The class comment's claim that backIcon, errorMessage and errorTitle are not stored becomes false, so it should instead say where they are assigned. The remark that backButton is assigned last is also no longer exact, because the three new assignments follow it.

A test should inflate the binding and assert that errorTitle, errorMessage and backIcon are non-null and are the same instances that errorPanel and the root return for their ids. It should check the three visibilities after each state method, including a showError call right after showLoading, and check that passing null for the title or message leaves the existing text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the data binding base for the fragment_about layout: it holds the web view, loading
- * bar, error panel, error button, title, two text views and back button, plus the bound
- * AboutFragment. inflate has ViewDataBinding.inflateInternal inflate that layout with the default
+ * bar, error panel with its title, message and button, the page title, two text views and the
+ * back button with its icon, plus the bound AboutFragment. showLoading, showContent and showError
+ * switch the web view, loading bar and error panel together so they never disagree.
+ * inflate has ViewDataBinding.inflateInternal inflate that layout with the default
  * binding component and casts the result to this type. Every view field is final and fixed at
  * construction; mThis is the only field that changes, and FragmentAboutBindingImpl sets it in
  * setThis.
@@ -27,14 +29,20 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * backIcon, errorMessage and errorTitle are accepted but not stored. backButton is the first
- * parameter but assigned last.
+ * backButton is the first parameter but is assigned after the other original fields, followed by
+ * backIcon, errorMessage and errorTitle.
  */
 public abstract class FragmentAboutBinding extends ViewDataBinding {
     @NonNull
+    public final ImageView backIcon;
+    @NonNull
     public final Button errorButton;
     @NonNull
+    public final TextView errorMessage;
+    @NonNull
     public final ConstraintLayout errorPanel;
+    @NonNull
+    public final TextView errorTitle;
     @NonNull
     public final TextView guidId;
     @NonNull
@@ -72,6 +80,9 @@
             this.title = title;
             this.webView = webView;
             this.backButton = backButton;
+            this.backIcon = backIcon;
+            this.errorMessage = errorMessage;
+            this.errorTitle = errorTitle;
     }
     /**
      * The implementation stores the fragment, marks it dirty and requests a rebind, so the
@@ -79,6 +90,41 @@
      */
     public abstract void setThis(@Nullable AboutFragment fragment);
 
+    /**
+     * Shows the loading bar while the page loads. The web view and error panel stay laid out but
+     * invisible, so the screen does not jump when either appears.
+     */
+    public void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded page and removes the loading bar and the error panel.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the page. A null title or message keeps the text that
+     * view already holds.
+     */
+    public void showError(@Nullable CharSequence title, @Nullable CharSequence message) {
+        if (title != null) {
+            errorTitle.setText(title);
+        }
+        if (message != null) {
+            errorMessage.setText(message);
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The cast holds only if the binding built for fragment_about is a FragmentAboutBinding.
